The light screen's tests only ever switch the lamp on. Nothing checks that a second tap on the switch turns it off again at the gateway, that the screen follows a lamp somebody switches from elsewhere, or that a switch report from another device in the same room leaves the lamp's screen alone. A screen that only sends "on", or that mixes up devices, would pass today. Please cover switching in both directions, from the screen and from the gateway, as well as reports that belong to another device. Every existing check must stay.

The light tests exercise switching in one direction only. The first one taps the switch and waits until the gateway's QuerySwitch for device 5 is "on", then moves to the brightness bar. The other takes the gateway away, taps, and expects view_off to be GONE at once; later it expects the switch stat to be still "0". Neither ever asks the lamp to go off through a tap.

That leaves a gap a real fault could pass through. Suppose the button always sends "on" whatever the current state. Under the present lines the first test still sees "on" after its single tap, and the second never lets the change reach the gateway, so both stay green. A user would be left with a lamp that cannot be turned off from its own screen, which is about the worst thing this screen could do.

So I want a test that taps twice. The stat starts at "0", the unset value; after the first tap I wait for "on", and after the second for "off". With the always-on fault, the second wait never sees its value and the test fails, where the present checks notice nothing. I take "off" as the counterpart of the "on" that the gateway already holds after a tap; that is probably the word the screen sends, and it is worth confirming on the first run.

The order of the waits matters. The unanswered-change test shows that view_off goes away right after the tap even with the gateway closed, so the screen displays the new state before any answer. Visibility alone therefore proves nothing about the gateway. I wait on the stat first and only then on the view, in both directions, so that each step covers what was sent as well as what is displayed. It also means the second tap happens only once the first change has landed, rather than racing it.

The second gap is a lamp switched somewhere else, say at the wall. I have the gateway report QuerySwitch "on" for device 5 without any tap, wait for view_off to be GONE, then report "off" and wait for it to be VISIBLE. Starting from the state at open, where view_off is VISIBLE, both waits require a real change on the screen; neither is satisfied before its report is made.

This test cannot tell whether the screen reacts to the report itself or picks the value up in a later read of its own. I accept that. What the user needs is that the screen ends up right, and tying the test to one route would make it depend on timing. The wait is the same polling one the other light tests use, so no fixed sleep comes in.

The third gap is mixing up devices. The project has an air conditioner, device 4, in the same room and on the same gateway, and it probably reports its switch under the same stat name. A screen that matched on the name and forgot the device number would show the lamp off whenever the air conditioner went off. None of the present light tests reports anything for device 4, so that mistake would go unseen.

Proving that nothing happened needs a marker, because an immediate check after the foreign report could run before the report has even arrived. I switch the lamp on, report "off" for device 4, then report brightness "30" for device 5 and wait for "30" to appear. Reports from one gateway most likely arrive in the order they are sent, so by then the foreign one has been handled. With a correct screen view_off is still GONE; with the mix-up it would be VISIBLE and the assertion fails. I check straight after the marker, since a later read by the screen could restore the right state and hide the fault.

I choose "off" for the foreign report, and a lamp that is on, deliberately. Reporting "on" against a lamp that starts off would work in principle, but then the marker brightness would have to be displayed while the lamp is off. Having the lamp on first keeps the marker in the same situation in which the screen is already expected to show reported values. I also considered putting a second dimmable light into the project, which would be a closer twin. That would change the home that every test here builds, including the sensor one, and the air conditioner is already there to do the job.

With three more tests the opening sequence and the long lookup for the switch would be repeated five times over. The two existing light tests already spell out the same three opening lines and the same tap. I give the opening, the tap and the lookup of view_off one small private helper each, and let the existing tests use them too. They still build the same home, open the same tile and tap the same view, and their assertions keep their values and order. The sensor test keeps its own opening, because it goes to a different tile.

The helper that opens the light still assigns the home field, so tearDown closes whatever a test built, exactly as before. The helpers stay private. The points method next to them is different: the environment data screen's test calls it to compare plotted values such as "8:1.5", so its name, signature and result stay untouched. The comment on the project should also say which number the air conditioner has, now that 4 is passed to report as well; today it names only the light and the sensor.

One thing remains to be checked when these run. The screen may ignore a second tap that follows too quickly on the first, as some click handlers do. Waiting for the gateway and the view in between probably gives it enough time, and if it does not, that is a property of the screen worth knowing about rather than a reason to weaken the test.

@@ -48,8 +48,8 @@
 public class DeviceControlLightJobsTest {
 
     /**
-     * Devices 4, 5 and 6 in one room: the light is did 5 and the sensor did 6, the numbers passed
-     * to getStat and report.
+     * Devices 4, 5 and 6 in one room: the air conditioner is did 4, the light did 5 and the sensor
+     * did 6, the numbers passed to getStat and report.
      */
     private static final String PROJECT = "{\"gw\":[{\"sn\":\"" + SN + "\"}],\"area\":[{\"aid\":1,\"name\":\"一楼\"}],"
             + "\"room\":[{\"aid\":1,\"aname\":\"一楼\",\"name\":\"客厅\",\"rid\":1}],"
@@ -68,16 +68,14 @@
 
     @Test
     public void theLightTileOpensItsScreenWhichShowsAndDrivesTheGateway() throws Exception {
-        home = new HomeStandIns(PROJECT);
-        home.main();
-        Activity screen = home.openTile("吊灯");
+        Activity screen = openLight();
         assertEquals(DeviceControlLightActivity.class, screen.getClass());
         View dimming = screen.findViewById(R.id.layout_view).findViewWithTag("set_temp");
         TextView brightness = dimming.findViewById(R.id.tv_set_brightness);
         // Asserted without waiting: the brightness is already on screen when openTile returns.
         assertEquals("80", brightness.getText().toString());
 
-        Tap.tap(screen.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
+        tapSwitch(screen);
         await(() -> "on".equals(home.gateway.getStat(5, "QuerySwitch")));
 
         // The bar runs in steps of 5 %.
@@ -94,16 +92,14 @@
 
     @Test
     public void aChangeTheGatewayNeverAnsweredIsUndoneByTheNextRead() throws Exception {
-        home = new HomeStandIns(PROJECT);
-        home.main();
-        Activity screen = home.openTile("吊灯");
-        View off = screen.findViewById(R.id.layout_view).findViewWithTag("set_temp").findViewById(R.id.view_off);
+        Activity screen = openLight();
+        View off = offView(screen);
         // view_off is visible while the light is off, which is its state at open.
         assertEquals(View.VISIBLE, off.getVisibility());
 
         // The gateway is away: the switching goes unanswered, and the screen shows it on meanwhile.
         home.gateway.close();
-        Tap.tap(screen.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
+        tapSwitch(screen);
         assertEquals(View.GONE, off.getVisibility());
 
         // Back before the screen reads again (5 s after the change), the gateway still has it off.
@@ -112,6 +108,50 @@
         await(() -> off.getVisibility() == View.VISIBLE);
         // The gateway never got the change, so its switch stat is still the unset value.
         assertEquals("0", home.gateway.getStat(5, "QuerySwitch"));
+    }
+
+    @Test
+    public void aSecondTapOnTheSwitchTurnsTheLightOffAgain() throws Exception {
+        Activity screen = openLight();
+        View off = offView(screen);
+
+        // The screen shows a change before it is answered, so the gateway is asked first.
+        tapSwitch(screen);
+        await(() -> "on".equals(home.gateway.getStat(5, "QuerySwitch")));
+        await(() -> off.getVisibility() == View.GONE);
+
+        tapSwitch(screen);
+        await(() -> "off".equals(home.gateway.getStat(5, "QuerySwitch")));
+        await(() -> off.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLightSwitchedElsewhereIsFollowedOnItsScreen() throws Exception {
+        Activity screen = openLight();
+        View off = offView(screen);
+        assertEquals(View.VISIBLE, off.getVisibility());
+
+        // Nobody taps here: both changes come from the gateway alone.
+        home.gateway.report(5, "QuerySwitch", "on");
+        await(() -> off.getVisibility() == View.GONE);
+        home.gateway.report(5, "QuerySwitch", "off");
+        await(() -> off.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherDevicesSwitchReportLeavesTheLightOn() throws Exception {
+        Activity screen = openLight();
+        View off = offView(screen);
+        TextView brightness = screen.findViewById(R.id.layout_view).findViewWithTag("set_temp")
+                .findViewById(R.id.tv_set_brightness);
+        tapSwitch(screen);
+        await(() -> "on".equals(home.gateway.getStat(5, "QuerySwitch")));
+
+        // The light's own report comes after the air conditioner's: once it shows, both are in.
+        home.gateway.report(4, "QuerySwitch", "off");
+        home.gateway.report(5, "QueryBrightness", "30");
+        await(() -> "30".contentEquals(brightness.getText()));
+        assertEquals(View.GONE, off.getVisibility());
     }
 
     /** The environment sensor's screen shows its readings; its data screen lists a curve a reading. */
@@ -159,6 +199,23 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Builds the home, opens its main screen and then the light's tile; returns the light's screen. */
+    private Activity openLight() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.main();
+        return home.openTile("吊灯");
+    }
+
+    /** Taps the switch on the light's screen. */
+    private static void tapSwitch(Activity light) throws Exception {
+        Tap.tap(light.findViewById(R.id.layout_view).findViewWithTag("switch"), R.id.iv_switch);
+    }
+
+    /** The view the light's screen shows only while the light is off. */
+    private static View offView(Activity light) {
+        return light.findViewById(R.id.layout_view).findViewWithTag("set_temp").findViewById(R.id.view_off);
+    }
+
     /** The points a chart draws, as hour:value. */
     public static List<String> points(SimpleLineChart chart) throws Exception {
         // dataList is private, so it is read by reflection. Each entry is a LineBean printed as
